When the dialog fills the "used" menu from an object's script listeners, a script whose ids cannot be extracted is silently ignored, and so is an id that matches no object on the sheet. The menu then comes up short or the button stays disabled, and nothing explains why. These cases should be reported to the application log, without changing the dialog's behaviour.

In `configureChildrenAndParentsButtons`, each `ScriptEventListener` found on the event target has its script's ids resolved through `sheet.getObjectByUid`. Two outcomes leave no trace. If `getScript().getIds()` throws `CantTransformSource`, the catch block is empty, so none of that script's references reach `uiUsedMenu`. If an id resolves to null, it is skipped. In both cases `uiUsedEmpty` can stay true and `btnUsed` ends up disabled. A user sees a greyed-out "used" button on an object whose scripts clearly use other objects, and nothing anywhere says whether the script failed to parse or referred to a deleted object.

The file has no logger, and no logging library is imported, so I use `java.util.logging` from the standard library. That adds no dependency. I add a static logger named after the class and keep the existing control flow exactly as it is. The catch still swallows the exception, and unresolved ids are still skipped. The only difference is that each case produces a log record. A parse failure is logged at WARNING and includes the exception, since it means a script is broken. An unknown uid is logged at FINE, because a script pointing at a removed object can be ordinary and should not flood a default console. Both messages include `listenerType`, which is in scope from the enclosing loop, so the record shows which event the script belongs to. The comment about skipped ids needs rewording because those ids are now reported.

Take a listener whose script cannot be transformed. Today the dialog opens with the used button disabled and the log is empty. With the change the dialog looks the same, and one WARNING record carries the `CantTransformSource` stack trace. Take a script that refers to uid "abc", which no longer exists. Today it is dropped silently. With the change a FINE record names the listener type and "abc".

The FINE message takes parameters, so it goes through MessageFormat. For that reason I use no quote characters in it. A test could install a handler on the class's logger and check that one WARNING record with the exception as its thrown value appears, and that the menu contents and the button's enabled state are unchanged.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -97,6 +99,7 @@
      * collected on its own.
      */
     static final Map LAST_TABS = new ReferenceMap(ReferenceMap.WEAK, ReferenceMap.HARD);
+    private static final Logger LOG = Logger.getLogger(BaseObjectViewController.class.getName());
     protected JButton btnUsed;
 
     public BaseObjectViewController(JComponent uiRoot) {
@@ -297,16 +300,21 @@
                         ScriptEventListener listener = (ScriptEventListener) myListener;
                         try {
                             // Each script's ids are resolved to objects through the sheet. Ids
-                            // with no matching object are skipped.
+                            // with no matching object are skipped and logged at FINE level.
                             Set<String> ids = listener.getScript().getIds();
                             for (String uid : ids) {
                                 ICanvasObject myObject = sheet.getObjectByUid(uid);
                                 if (myObject != null) {
                                     uiUsedMenu.add(new EditObjectAction(myObject, sheet));
                                     uiUsedEmpty = false;
+                                } else {
+                                    LOG.log(Level.FINE, "Script listener of type {0} refers to unknown object uid {1}",
+                                            new Object[]{listenerType, uid});
                                 }
                             }
                         } catch (CantTransformSource cantTransformSource) {
+                            LOG.log(Level.WARNING, "Cannot resolve object ids of a script listener of type "
+                                    + listenerType, cantTransformSource);
                         }
                     }
 
